The colouring buffer is always 420 pixels wide, so a tattoo texture wider than that is cut off at the right edge. The buffer should grow to fit wider textures, and callers should be able to choose the minimum width instead of living with 420.

createfirst builds a FrameBuffer that is always 420 wide, with a height of hei/2*2+2. It then draws tttex into it at 0,0 and returns a TextureRegion of wid by hei taken from that buffer. For any texture up to 420 wide this works. For a wider one the buffer has fewer columns than the source. The region still asks for wid columns, so it reaches past the right edge of the colour buffer texture. Those columns were never drawn, and every later drawcolor pass into the same buffer loses them too. The cause is the hard-coded width in the constructor call.

I want the width to be the larger of a configurable minimum and the texture width. The minimum defaults to 420, so today's caller, which builds the renderer with just the game control and the two shaders, gets exactly the same buffer for every texture it can display correctly now. I could simply use wid. But 420 is clearly a deliberate layout width that the rest of the screen probably relies on, so I keep it as the floor rather than throwing it away. A setter lets a screen with a different layout choose its own floor. I clamp the setter to at least 1 so a careless zero cannot make FrameBuffer construction fail. The new width applies the next time createfirst runs. reload goes through createfirst, so a changed setting also takes effect on reload.

Nothing else needs to follow. The camera is set up from frameBuffer.getWidth(), the clearing nine-patch is drawn to the buffer width plus 2, and the region's x offset is 0, so all of them adapt on their own. The region's y offset is still buffer height minus hei, and the height formula does not change. The comment above the constructor call says the width is fixed at 420, which would become false, so I reword it.

Examples: a texture 300 wide gives max(420, 300) = 420, the same buffer as today. A texture 500 wide gives a 420-wide buffer today, with a 500-wide region whose last 80 columns are never drawn. It now gives a 500-wide buffer that holds the whole tattoo. A test should check the region's full width against the texture for the wide case, and a 420-wide buffer for the narrow case.

@@ -28,12 +28,19 @@
 	private ShaderProgram shaderCreate;
 	/** 绘制颜色的shader */
 	private ShaderProgram shaderDraw;
+	/** 帧缓冲的最小宽度，纹理更宽时取纹理宽度 */
+	private int bufferMinWidth=420;
 	
 
 	public TattooRenderShader(BaseGameControl gameControl,ShaderProgram shaderCreate,ShaderProgram shaderDraw) {
 		super(gameControl);
 		this.shaderCreate=shaderCreate;
 		this.shaderDraw=shaderDraw;
+	}
+	
+	/** 设置帧缓冲最小宽度，下次createfirst时生效 */
+	public void setBufferMinWidth(int width) {
+		this.bufferMinWidth=Math.max(1, width);
 	}
  
 	
@@ -49,9 +56,10 @@
 		wid = tttex.getWidth();
 		hei = tttex.getHeight();
 		 
-		// The width is fixed at 420 and the height is hei rounded down to even plus 2, e.g. hei
+		// The width is the larger of bufferMinWidth (420 by default) and the texture width, so a
+		// wide source is never clipped. The height is hei rounded down to even plus 2, e.g. hei
 		// 301 gives 302. The y-down camera maps batch coordinates directly onto the buffer.
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 420, hei/2*2+2, false);
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Math.max(bufferMinWidth, wid), hei/2*2+2, false);
 		camera.setToOrtho(true, frameBuffer.getWidth(), frameBuffer.getHeight());
 		camera.position.set(frameBuffer.getWidth()/2, frameBuffer.getHeight()/2,0);
 		camera.update();
